The MHT output always holds a single HTML part, even though it is declared as multipart/related. Approval bodies that show images, such as a logo, a signature stamp or a chart, cannot include them. The HTML has to point at external URLs, and those break once the document is stored or opened offline. Callers should be able to supply binary resources alongside the HTML and have them packaged in the same MHT, so the HTML can refer to them by content ID. Callers that pass only a name and HTML should get exactly what they get today.

Today generateMht builds one MimeBodyPart from the HTML with a UTF-8 html text type and gives it the content ID "<" + name + ">". It puts that part into a MimeMultipart("related"), wraps it in a MimeMessage that has a subject, calls saveChanges and serialises the result. The multipart/related container is meant to tie a root document to the resources it references through cid: URLs, but here it never holds anything beyond the root. An approval template that wants an embedded image has nothing to point at. The packaging half of the class is only half done.

The gap belongs to this class. The Velocity and Thymeleaf paths both end in generateMht, since the Thymeleaf manager calls generateMht(name, html) directly. Putting resource support here therefore serves both rendering paths at once.

I will add a three-argument generateMht that takes the name, the HTML and a Map<String, byte[]> of resources keyed by content ID. The existing two-argument method stays with the same signature and the same exceptions, and it delegates with Map.of(). With an empty map the new loop adds nothing, so the message is built exactly as before. For example, generateMht("leave", "<p>ok</p>") still yields one related part with Content-ID <leave> and the leave subject. Both the approval service and the Thymeleaf manager keep compiling and keep getting the same text.

For each map entry I add a body part after the HTML part, because multipart/related treats the first part as the root. A small private helper builds that part. It guesses the content type from the content ID with URLConnection.guessContentTypeFromName, which is standard library, and falls back to application/octet-stream when the guess is null. It wraps the bytes in a jakarta.mail.util.ByteArrayDataSource inside a jakarta.activation.DataHandler. It sets the content ID in the same angle-bracket form the HTML part uses and marks the disposition as Part.INLINE. With Map.of("logo.png", bytes), the message gains a second part with Content-Type image/png and Content-ID <logo.png>, and the HTML can refer to it as cid:logo.png. A key like "stamp" has no extension, so it becomes application/octet-stream. Browsers usually still render an image from such a part when it is referenced, but callers should prefer keys with extensions.

I considered calling MimeBodyPart.setContent(bytes, type) directly. It is shorter, but it depends on a data content handler existing for each image type, and serialising an image/png byte[] that way probably fails at writeTo. A DataSource carries its own bytes and type, so the DataHandler route works for any binary. I also considered taking a richer argument that carries the content type explicitly. That would mean a new type for something the key's extension already tells us, so a plain map keyed by content ID keeps the feature small. I leave Content-Transfer-Encoding to saveChanges. It already computes headers for the HTML part and will probably pick base64 for binary data, so I don't set that header by hand.

The map's iteration order decides the order of the resource parts. Map.of has no defined order, so callers who care should pass a LinkedHashMap. Resource order does not affect how cid: references resolve, since they resolve by ID. Duplicate content IDs cannot happen because the keys of a map are unique. A resource key equal to the MHT name would collide with the HTML part's ID, which is the caller's responsibility, like choosing names today.

The class header comment currently says the MHT has "one HTML part". That stops being true, so I will reword it to describe the HTML root optionally followed by embedded resources. The new method's Javadoc will explain that keys are content IDs referenced as cid:key. The new imports are DataHandler, Part, ByteArrayDataSource and URLConnection.

A test should pin down several things. The two-argument call still produces a single part with Content-ID <leave>. A call with logo.png bytes produces two parts, with the HTML first and the second carrying image/png, Content-ID <logo.png> and an inline disposition. The decoded bytes of that part match the input. An extensionless key yields application/octet-stream. Parsing the returned text back into a MimeMessage and checking the MimeMultipart part count would cover most of this.

@@ -1,20 +1,26 @@
 /*
  * Renders approval bodies with Velocity from classpath templates or inline template strings. It
- * also packages finished HTML as MHT: a MIME multipart/related message with one HTML part, written
- * out as text. The single engine is configured and initialised in the constructor, and every
+ * also packages finished HTML as MHT: a MIME multipart/related message with the HTML as its root
+ * part, optionally followed by embedded resources such as images that the HTML refers to by
+ * content ID, written out as text. The single engine is configured and initialised in the
+ * constructor, and every
  * method relies on that setup. The Thymeleaf manager delegates its MHT output to generateMht here.
  */
 package com.samsung.template;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -67,13 +73,27 @@
      * The HTML as one MIME multipart/related text (MHT).
      */
     public String generateMht(String name, String html) throws MessagingException, IOException {
+        return generateMht(name, html, Map.of());
+    }
+
+    /**
+     * The HTML as one MIME multipart/related text (MHT), followed by embedded resources.
+     *
+     * @param resources resource bytes keyed by content ID; the HTML refers to each one as cid:key,
+     *                  e.g. an img src of cid:logo.png for the key logo.png
+     */
+    public String generateMht(String name, String html, Map<String, byte[]> resources) throws MessagingException, IOException {
         MimeBodyPart htmlPart = new MimeBodyPart();
         htmlPart.setText(html, StandardCharsets.UTF_8.name(), "html");
         // The content ID wraps the name in angle brackets, e.g. the name leave gives <leave>,
         // which is the form a MIME Content-ID header takes.
         htmlPart.setContentID("<" + name + ">");
         MimeMultipart multipart = new MimeMultipart("related");
+        // The HTML comes first so that it is the root part of the related multipart.
         multipart.addBodyPart(htmlPart);
+        for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+            multipart.addBodyPart(resourcePart(resource.getKey(), resource.getValue()));
+        }
 
         // A session with empty properties is enough because the message is only serialised here
         // and never sent.
@@ -89,4 +109,18 @@
         // The serialised MIME bytes are decoded as UTF-8 to build the returned string.
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    private MimeBodyPart resourcePart(String contentId, byte[] data) throws MessagingException {
+        // The content type is guessed from the content ID's extension, e.g. logo.png gives
+        // image/png; an unknown extension falls back to a generic binary type.
+        String contentType = URLConnection.guessContentTypeFromName(contentId);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, contentType)));
+        part.setContentID("<" + contentId + ">");
+        part.setDisposition(Part.INLINE);
+        return part;
+    }
 }
